When a FileDownloader test fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls: a wrong error text gives a plain AssertionError, and a leftover file gives no hint of what was broadcast. The cancel test is worse. An exception on its download thread never reaches the test, a missing first PROGRESS is waited out silently, and a thread that outlives its join goes unnoticed. Failures should state what happened: the broadcasts sent, the error message, how many requests reached the server, and the state of the target file.

The test drives the downloader service synchronously through run, then inspects three things. The first is the broadcast actions that the Broadcasts helper collected. The second is the target file toFile under the cache folder. The third is the request counter on TestHttpServer. Every check is an assertion with no message. When one fails, JUnit reports only the expected and actual values of that one comparison, or for assertTrue and assertFalse nothing at all. The surrounding state is lost: what else was broadcast, what the error said, whether the server was reached, and what the file looks like.

Take failuresReportErrorsAndLeaveNoFile. Suppose a change to the downloader stops naming the MIME type. The line that checks for "text/html" calls getStringExtra(EXTRA_ERROR_MESSAGE).contains(...) inside a bare assertTrue, so the report is a bare AssertionError with no text. If the message extra is missing altogether, the report is a NullPointerException from contains. Neither tells the reader what the message actually was. The same applies to the "404" check. After both runs, assertFalse(toFile.exists()) fails without saying how big the stray file is or which broadcasts led to it.

The cancel test has real blind spots, beyond weak messages. onHandleIntent runs on a plain Thread. If it throws, the exception only goes to the thread's default handler, and the test carries on and fails later on "CANCELLED" for reasons that no longer show. The polling loop for the first PROGRESS gives up after ten seconds and falls through without any check, so a download that never started is reported much later and misleadingly. worker.join(10000) also returns silently on timeout. A worker still running at that point makes the following file and broadcast checks race with it.

The remedy I want is one shared description of the run's state, built in one place and attached to the assertions that look at it. A private report method in the test fits. It lists broadcasts.actions() in order. When that list contains "ERROR", it adds the text of broadcasts.last(BROADCAST_ERROR)'s EXTRA_ERROR_MESSAGE. It adds server.requests.get(), then the absolute path of toFile with either its length in bytes or the words "does not exist". It calls last only when an ERROR is present, because I have not checked how last behaves when no broadcast of that action arrived. Guarding it keeps report itself from throwing in the cases it is meant to explain.

I pick a helper over writing messages by hand at each assertion because the same four facts matter in every test. Spelling them out inline would multiply string building across four tests and let the copies drift. A custom JUnit rule or a watcher that dumps state on failure would also work. It would add machinery the file does not use today, and it would report after the fact rather than next to the check that failed. Plain message arguments to the existing assertEquals, assertTrue, assertFalse and assertArrayEquals overloads keep the file in its present style.

For the error-text checks I add a small assertErrorMentions helper. It fetches the message once, then asserts that the message is non-null and contains the fragment. Its failure text quotes the actual message and appends the report. This does not loosen anything. A null message used to fail with a NullPointerException and now fails with an assertion that says the message was null, so the test fails in exactly the same cases.

Report calls broadcasts.actions(), and per the existing comment that idles the main looper. Message arguments are evaluated before the assertion runs, so report may idle the looper one extra time just before actions() is read for the comparison. That only delivers broadcasts that were already queued. In the synchronous tests everything is queued by the time run returns, and the cancel test already calls actions() repeatedly while polling, so the compared values do not change.

In the cancel test I wrap the worker's body in a try/catch for Throwable. Anything caught goes into an AtomicReference, which needs a new import from java.util.concurrent.atomic. I also name the thread so it can be picked out in a thread dump. After the polling loop, a stored failure is rethrown as an AssertionError with the report as message and the original throwable as cause. After that comes an assertTrue that a PROGRESS actually arrived. The loop also stops early once the worker is no longer alive, since waiting out the rest of ten seconds for a thread that has already ended only delays the failure.

That early exit has a race to consider. The worker could finish between the actions() call in the loop condition and the isAlive check. Its PROGRESS broadcast might then still sit in the looper when the loop ends. The assertion that follows calls actions() again, which idles the looper, so the broadcast is seen there. Nothing is missed.

After worker.join(10000) I assert that the worker is no longer alive, and I check the failure reference a second time, because the download can also throw after the cancel. Only then does the test idle the looper and check for "CANCELLED", for the absence of "DOWNLOADED", and that no partial file is left. All of those now carry the report. The closing check, which expects a single "CANCELLED" from a cancel run through onHandleIntent, gets the report too.

In downloadsTheFileAndReportsEachStep the action list comparison takes the report as message. The byte comparisons use the message overload of assertArrayEquals and name the file. The progress and total byte checks print the PROGRESS intent's extras, so a wrong count shows every value the service sent. The DOWNLOADED path and timestamp checks print that intent's extras the same way. The delete before the folder download gets a message of its own. Before reading the file a second time, I assert that it exists. Previously a missing file surfaced as a NoSuchFileException from Files.readAllBytes with no hint that the folder form of EXTRA_TO_PATH was the cause. The overwrite test gets messages on its three checks, and the request count message spells out that a connection was made although the file already existed.

Two examples show the effect. In the first, the /page.html run broadcasts DOWNLOADING and then ERROR, but with a message that does not contain text/html. Today the report is a bare java.lang.AssertionError. After the change it reads: the error message should mention text/html but was "…", followed by broadcasts [DOWNLOADING, ERROR], the same error message, server requests 1, and the path of toFile with "does not exist". That assumes the server counted the request; report prints whatever requests.get() returns. In the second, the slow download throws on its worker thread before any PROGRESS. Today the loop spins for ten seconds and the first failure is the assertTrue on "CANCELLED", with no message. After the change the loop ends as soon as the worker dies, and the test fails at once with the thrown exception as cause and the broadcast list in the message.

No assertion is dropped or weakened. The expected values are untouched: the action lists, TRACK, 42L, the request count of zero, the invalid-parameters string, and the text/html and 404 fragments. The new checks only fail in situations where the later checks would already fail or race: a missing PROGRESS, a worker still alive after the join, a thrown worker exception, or a missing file before readAllBytes. Nothing outside this test class changes, and no name the downloader or the server helper exposes is touched.

What the tests should pin down stays the same: the order of broadcasts, the file contents, the echoed timestamp, the refusal without a connection, and the cancel leaving no file. Failures of any of these should now explain themselves from the message alone.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,42 +64,80 @@
         return downloader;
     }
 
+    /**
+     * Summarises what a run left behind, for assertion messages: the broadcast actions in order,
+     * the error message if an ERROR was sent, how many requests reached the server, and whether
+     * the target file exists and how large it is.
+     */
+    private String report() {
+        StringBuilder text = new StringBuilder("broadcasts ").append(broadcasts.actions());
+        if (broadcasts.actions().contains("ERROR")) {
+            text.append(", error message \"")
+                    .append(broadcasts.last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE))
+                    .append('"');
+        }
+        text.append(", server requests ").append(server.requests.get());
+        text.append(", ").append(toFile.getAbsolutePath());
+        if (toFile.exists()) {
+            text.append(" exists with ").append(toFile.length()).append(" bytes");
+        } else {
+            text.append(" does not exist");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the last ERROR broadcast carries a message naming the given fragment, and
+     * quotes the actual message when it does not.
+     */
+    private void assertErrorMentions(String expected) {
+        String message = broadcasts.last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE);
+        assertTrue("the error message should mention " + expected + " but was \"" + message + "\"; " + report(),
+                message != null && message.contains(expected));
+    }
+
     @Test
     public void downloadsTheFileAndReportsEachStep() throws Exception {
         run(request("/track.mp3"));
 
-        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.actions());
-        assertArrayEquals(TestHttpServer.TRACK, Files.readAllBytes(toFile.toPath()));
+        assertEquals(report(), Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.actions());
+        assertArrayEquals("contents of " + toFile, TestHttpServer.TRACK, Files.readAllBytes(toFile.toPath()));
         Intent progress = broadcasts.last(BROADCAST_PROGRESS);
         // One PROGRESS broadcast covers the whole track, with both progress and total bytes equal
         // to TRACK.length.
-        assertEquals(TestHttpServer.TRACK.length, progress.getLongExtra(EXTRA_PROGRESS_BYTES, 0));
-        assertEquals(TestHttpServer.TRACK.length, progress.getLongExtra(EXTRA_TOTAL_BYTES, 0));
+        assertEquals("progress bytes in " + progress.getExtras(),
+                TestHttpServer.TRACK.length, progress.getLongExtra(EXTRA_PROGRESS_BYTES, 0));
+        assertEquals("total bytes in " + progress.getExtras(),
+                TestHttpServer.TRACK.length, progress.getLongExtra(EXTRA_TOTAL_BYTES, 0));
         Intent downloaded = broadcasts.last(BROADCAST_DOWNLOADED);
-        assertEquals(toFile.getAbsolutePath(), downloaded.getStringExtra(EXTRA_TO_PATH));
-        assertEquals(42L, downloaded.getLongExtra(EXTRA_TIMESTAMP, 0));
+        assertEquals("path in " + downloaded.getExtras(),
+                toFile.getAbsolutePath(), downloaded.getStringExtra(EXTRA_TO_PATH));
+        assertEquals("timestamp in " + downloaded.getExtras(),
+                42L, downloaded.getLongExtra(EXTRA_TIMESTAMP, 0));
 
         // into a folder, under the name the address gives
-        assertTrue(toFile.delete());
+        assertTrue("could not delete " + toFile + " before the folder download", toFile.delete());
         // With TO_PATH set to the folder, the file takes its name from the URL path, so /track.mp3
         // lands at the same toFile.
         run(request("/track.mp3").putExtra(EXTRA_TO_PATH, toFile.getParent()));
-        assertArrayEquals(TestHttpServer.TRACK, Files.readAllBytes(toFile.toPath()));
+        assertTrue("the download into " + toFile.getParent() + " left no file; " + report(), toFile.exists());
+        assertArrayEquals("contents of " + toFile + " after the folder download",
+                TestHttpServer.TRACK, Files.readAllBytes(toFile.toPath()));
     }
 
     @Test
     public void failuresReportErrorsAndLeaveNoFile() {
         // /page.html is refused for its text/html type, and no file is left behind.
         run(request("/page.html"));
-        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), broadcasts.actions());
-        assertTrue(broadcasts.last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE).contains("text/html"));
-        assertFalse(toFile.exists());
+        assertEquals(report(), Arrays.asList("DOWNLOADING", "ERROR"), broadcasts.actions());
+        assertErrorMentions("text/html");
+        assertFalse("the refused /page.html left a file behind; " + report(), toFile.exists());
 
         broadcasts.received.clear();
         run(request("/missing.mp3"));
-        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), broadcasts.actions());
-        assertTrue(broadcasts.last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE).contains("404"));
-        assertFalse(toFile.exists());
+        assertEquals(report(), Arrays.asList("DOWNLOADING", "ERROR"), broadcasts.actions());
+        assertErrorMentions("404");
+        assertFalse("the missing /missing.mp3 left a file behind; " + report(), toFile.exists());
 
         broadcasts.received.clear();
         Intent noPath = request("/track.mp3");
@@ -106,8 +145,8 @@
         // precedes the ERROR, and the message is the invalid-parameters string.
         noPath.removeExtra(EXTRA_TO_PATH);
         run(noPath);
-        assertEquals(Collections.singletonList("ERROR"), broadcasts.actions());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters),
+        assertEquals(report(), Collections.singletonList("ERROR"), broadcasts.actions());
+        assertEquals(report(), RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters),
                 broadcasts.last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE));
     }
 
@@ -121,25 +160,38 @@
         intent.putExtra(EXTRA_OVERWRITE, false);
         run(intent);
 
-        assertEquals(Collections.singletonList("DOWNLOADED"), broadcasts.actions());
-        assertEquals(0, server.requests.get());
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(toFile.toPath()));
+        assertEquals(report(), Collections.singletonList("DOWNLOADED"), broadcasts.actions());
+        assertEquals("a connection was made although " + toFile + " already existed; " + report(),
+                0, server.requests.get());
+        assertArrayEquals("contents of the kept " + toFile, new byte[] {1, 2, 3}, Files.readAllBytes(toFile.toPath()));
     }
 
     @Test
     public void aCancelStopsTheRunningDownload() throws Exception {
         Intent intent = request("/slow.mp3");
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class, intent).create().get();
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         // The download runs on its own thread, so the test thread can send the cancel while the
-        // transfer is still in progress.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(intent));
+        // transfer is still in progress. Anything it throws is kept, so that the test fails with it
+        // instead of leaving it on the worker's own stack trace.
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(intent);
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        }, "FileDownloaderTest-worker");
         worker.start();
         long deadline = System.currentTimeMillis() + 10000;
-        // Waits up to ten seconds for the first PROGRESS. actions() idles the main looper on each
-        // call so that the broadcast can arrive.
-        while (!broadcasts.actions().contains("PROGRESS") && System.currentTimeMillis() < deadline) {
+        // Waits up to ten seconds for the first PROGRESS, or until the worker has ended. actions()
+        // idles the main looper on each call so that the broadcast can arrive.
+        while (!broadcasts.actions().contains("PROGRESS") && worker.isAlive() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        if (workerFailure.get() != null) {
+            throw new AssertionError("the download of /slow.mp3 failed before the cancel; " + report(), workerFailure.get());
+        }
+        assertTrue("no PROGRESS for /slow.mp3 within ten seconds; " + report(), broadcasts.actions().contains("PROGRESS"));
 
         Intent cancel = new Intent(ACTION_CANCEL);
         cancel.putExtra(EXTRA_FROM_URI, server.url("/slow.mp3"));
@@ -151,18 +203,22 @@
         // end rather than wait forever.
         server.release.countDown();
         worker.join(10000);
+        assertFalse("the download thread still runs ten seconds after the cancel; " + report(), worker.isAlive());
+        if (workerFailure.get() != null) {
+            throw new AssertionError("the download of /slow.mp3 failed after the cancel; " + report(), workerFailure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(broadcasts.actions().contains("CANCELLED"));
-        assertFalse(broadcasts.actions().contains("DOWNLOADED"));
+        assertTrue(report(), broadcasts.actions().contains("CANCELLED"));
+        assertFalse(report(), broadcasts.actions().contains("DOWNLOADED"));
         // A cancelled download leaves no partial file.
-        assertFalse(toFile.exists());
+        assertFalse("the cancelled download left a partial file; " + report(), toFile.exists());
 
         // a cancel is never run as a download; one with no extras cancels whatever runs
         broadcasts.received.clear();
         // Running a cancel intent through onHandleIntent and then sending a cancel with no extras
         // yields exactly one CANCELLED, with no DOWNLOADING or ERROR.
         run(new Intent(ACTION_CANCEL).putExtra(EXTRA_FROM_URI, server.url("/other.mp3"))).onStartCommand(new Intent(ACTION_CANCEL), 0, 3);
-        assertEquals(Collections.singletonList("CANCELLED"), broadcasts.actions());
+        assertEquals(report(), Collections.singletonList("CANCELLED"), broadcasts.actions());
     }
 }
